The profile-picture view always offers the same photo choices, read from the select_photo_options string array. The hosting screen has no way to change them. For example, it cannot add a "Remove photo" row only when the user already has a picture, or offer a shorter list in a given context. The host should be able to supply its own list of option labels and later return to the default list. The text passed back through the callback must always be the label of the row the user actually tapped.

Today the list of photo choices is fixed. `showPhotoOptions` reads `R.array.select_photo_options` from resources and adds each string to a freshly built `ActionSheet`. When a row is tapped, `onItemClick` reads the same resource array a second time and takes the entry at `position-1`. That is the label sent to `onResult(null, option)`. The only thing a host can configure is the callback, so any screen embedding this view gets exactly the resource list, whatever state the user is in.

The need comes from the view's own job. It is the piece that asks "what do you want to do with your picture", and the sensible answers depend on things only the host knows, such as whether a picture already exists. Right now the host's only option is to fork the view or edit the shared string array, which changes it everywhere.

I want a public setter that takes a `String[]` of labels. It stores a copy in a private field. Passing null or an empty array clears the field, so the host can go back to the resource list without needing to know its contents. I treat an empty array as "use the default" rather than "show nothing", because an action sheet with only a cancel button is useless. Copying with `clone()` means a caller that reuses and mutates its array cannot change what a sheet lists behind the view's back.

A small private helper returns the custom array when one is set and the resource array otherwise. `showPhotoOptions` then builds from that helper. The simpler alternative would be to call the helper again in `onItemClick`, mirroring how the code re-reads the resource today. I don't want that. Once the host can swap the options, the list could change between the sheet opening and the tap, and a fresh read would then report a label from the new list for a row of the old one. So `showPhotoOptions` also remembers the exact array it built the sheet from, and `onItemClick` indexes into that.

If `onItemClick` ever arrives with nothing remembered, it falls back to the helper. That case shouldn't happen, since every sheet comes from `showPhotoOptions`. I keep the `position-1` indexing and its 1-based comment unchanged, only rewording it to say the array is the one the open sheet was built from. I am not adding a bounds check. An out-of-range position fails the same way it does now, and the sheet's row numbering is not something this change touches.

Behaviour for existing hosts stays the same. CommunityFragment only calls `setCallback` and implements `onResult(Button, String)`. It never sets custom options, so the helper returns the resource array, the sheet lists the same rows, and the same labels come back. `closeViewTapped` and its "closeView" name are untouched, so hosts can still tell the close action apart by the non-null `bClose` button. The class header comment currently says the sheet is built from the string array, so I adjust it to mention host-supplied options too.

Here is an example. Suppose the host passes {"Take photo", "Choose from library", "Remove photo"} and the user taps the third row. Then `onItemClick(3)` reads index 2 of the remembered array, and the callback receives null and "Remove photo". Under the present code that row cannot exist, and position 3 would index the resource array instead. Second example: the host sets that three-item list, opens the sheet, then replaces the options with a two-item list before the tap. The sheet still shows three rows, and tapping the third still forwards "Remove photo" from the remembered array instead of running past the end of the new one. After the host passes null, the next sheet lists the resource entries again.

A test should pin down four things. With no custom options, the forwarded label equals `select_photo_options[position-1]`. With custom options, the label comes from the supplied array. Null and empty input both restore the resource list. Mutating the caller's array after setting it changes neither the sheet nor the forwarded text.

@@ -1,8 +1,9 @@
 /*
  * A self-inflating layout that shows a profile-image button and a close button and reports the
  * user's choices through a Callback. Tapping the image opens an action sheet built from the
- * select_photo_options string array; a chosen option comes back through onItemClick and is
- * forwarded by its text. Tapping close forwards the button with the name "closeView". All three
+ * select_photo_options string array, or from option labels the host supplies instead; a chosen
+ * option comes back through onItemClick and is forwarded by its text. Tapping close forwards the
+ * button with the name "closeView". All three
  * constructors go through initView, which must run before any tap so the bound buttons exist.
  */
 package seldelor.com.seldelor.view;
@@ -29,6 +30,21 @@
     private static final String TAG = CycleChartView.class.getSimpleName();
     private Context context;
     private ActionSheet actionSheet;
+    private String[] customPhotoOptions;
+    private String[] shownPhotoOptions;
+
+    /**
+     * Replaces the photo options offered when the profile image is tapped. Passing null or an
+     * empty array restores the select_photo_options string array. The array is copied, so later
+     * changes by the caller do not affect the sheet.
+     */
+    public void setPhotoOptions(String[] photoOptions) {
+        if (photoOptions == null || photoOptions.length == 0) {
+            this.customPhotoOptions = null;
+        } else {
+            this.customPhotoOptions = photoOptions.clone();
+        }
+    }
 
     /**
      * The callback may be left unset or set to null; both tap handlers then do nothing beyond
@@ -75,8 +91,18 @@
         }
     }
 
+    private String[] currentPhotoOptions() {
+        if (customPhotoOptions != null) {
+            return customPhotoOptions;
+        }
+        return this.getResources().getStringArray(R.array.select_photo_options);
+    }
+
     private void showPhotoOptions(){
-        String[] photoOptions = this.getResources().getStringArray(R.array.select_photo_options);
+        String[] photoOptions = currentPhotoOptions();
+        // Remember exactly what this sheet lists, so onItemClick reports the row that was tapped
+        // even if the options are replaced while the sheet is open.
+        shownPhotoOptions = photoOptions;
 
         // A new sheet is built on each tap; every option reports back to this view through
         // onItemClick.
@@ -91,9 +117,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions are treated as 1-based: position 1 reads index 0 of the same array the sheet
+        // Positions are treated as 1-based: position 1 reads index 0 of the array the open sheet
         // was built from, so the forwarded text matches the tapped row.
-        String option = this.getResources().getStringArray(R.array.select_photo_options)[position-1];
+        String[] options = shownPhotoOptions != null ? shownPhotoOptions : currentPhotoOptions();
+        String option = options[position-1];
         Log.d("myTag", "profile button taped with action" + option);
         if (this.callback != null) {
             // The button is null here and bClose for the close action, so receivers can tell the
